Picking people to chat with on the address book screen is awkward. A contact is only ticked by hitting the small round icon at the left of the row, and the chat button at the bottom never shows how many people are picked. Users cannot tell whether tapping it will open a private chat or a discussion until they try. Tapping anywhere on a contact's row should tick or untick that contact. The chat button should keep its normal text and show the number of selected people after it whenever at least one is selected.

Today the selection lives in mSelectUserIdList, a list of user ids stored as strings. It is created in populateData and changed in one place only: the click listener that convert puts on the choose ImageView of each row. That listener checks contains(String.valueOf(userid)). It then removes or adds the id and swaps the icon between img_addres_default and the gender-specific tick. Nothing else in the row reacts to a tap. tvChat only reads the list when it is clicked: a size of 0 gives a toast, 1 opens a private chat, and more opens a discussion.

That leaves two weaknesses, and both belong to the same job of choosing people for a chat. The tap target is a 50 by 50 icon, while the row around it is a large formatted LinearLayout with its own background, and tapping the row does nothing. The button also gives no feedback. Someone who has scrolled through three pages and ticked some contacts has no way to check how many are picked. They have to scroll back, and scrolling back only shows the rows that are currently bound.

I want one path for changing the selection, so the row and the icon cannot drift apart. I will move the toggle body out of the anonymous listener into a private method, toggleSelection, on the activity. It takes the bound ContactUser and the row's choose view. It keeps the existing String.valueOf form for contains, add and remove, so lookups still match what was stored. It sets the same drawables for the same gender values as before, and it finishes by refreshing the chat button. Inside convert I build one View.OnClickListener that calls it and set that listener on both choose and layout. I keep the existing final long userid, because the bind-time block below still uses it to set the icon from the list.

I also considered duplicating the toggle inside a second listener on layout. That would put the icon logic in two more places next to the bind-time block that already repeats it. Any later change to the drawables would then need three matching edits. A single method also gives a natural place to update the button, so no caller of the toggle can forget to do it.

For the button text I do not want to hard-code a new string. Its wording comes from the layout, and the file has no string resource for it that I could reuse. So in setupView, right after tvChat is found, I store tvChat.getText() in a new field, mChatLabel. A helper, updateChatButton, sets the text back to mChatLabel when the list is empty. Otherwise it sets mChatLabel followed by the count in brackets. Concatenating a CharSequence with a String calls toString, so that compiles without casts. Any styling in the layout text is flattened to plain text only while a count is shown, and the plain label is restored when the count returns to zero.

populateData creates the list and the adapter, then calls updateChatButton once. The label is then correct from the first frame and does not depend on a row being bound. Calling it before mSelectUserIdList exists would throw, so the call has to come after the list is created. populateData already runs after setupView, which fills mChatLabel first.

Here is an example with two contacts ticked, say ids 101 and 205. Today mSelectUserIdList holds "101" and "205" and tvChat shows exactly what the layout gave it. With the new lines the list is the same, the button shows the layout text followed by "(2)", and a click still opens a discussion. Unticking 205, whether by its icon or by tapping its row, leaves "101". The button then shows the label followed by "(1)", and a click opens a private chat with "101". Unticking 101 as well restores the plain label, and a click shows the "最少选一个人才能聊天" toast as before.

Pull-down refresh sets pageIndex to 1 and clears the adapter, but it does not touch mSelectUserIdList. A ticked user who falls off the reloaded first page therefore stays selected and still counts. That is correct for the button, because the click handler builds the chat from the same list. The number shown is exactly the number of people the chat will include. The refresh paths need no change: pull-up and pull-down still request the same pages with the same flags.

Setting a click listener on layout makes the row clickable. If choose sits inside that LinearLayout, which is probably the case given the margins applied to both, its own listener consumes taps on the icon first. A tap therefore never toggles twice. If it sits outside the layout, both targets still reach the same method. In both cases the ListView has no item click listener in this file, so nothing is displaced.

The comment above the listener setup currently says every contains, add and remove uses String.valueOf(userid). It needs rewording, because the add and remove now happen in toggleSelection. The new method's javadoc states the same contract. I will also extend the tvChat click comment to say that the count on the button is the size this handler branches on. That keeps the two from being read as separate notions.

A test should pin down four things. The label after populateData must equal the layout text. Clicking a row's layout, and not only its choose icon, must add the id and update the text to end with "(1)". A second click on either target must remove it and restore the original label. After a pull-down refresh the count must still reflect ids selected before it. The existing test paths that call onPullUpToRefresh and onPullDownToRefresh behave as they do now.

@@ -64,6 +64,11 @@
 	 * it must exist before any click reaches it.
 	 */
 	private List<String> mSelectUserIdList;
+	/**
+	 * Text the chat button has in the layout; the selected count is shown after it once at least
+	 * one user is ticked.
+	 */
+	private CharSequence mChatLabel;
 
 
 	@Override
@@ -91,6 +96,7 @@
 		ibHome = (ImageButton) findViewById(R.id.head_home);
 		mListView = (PullToRefreshListView) findViewById(R.id.address_listView);
 		tvChat = (TextView) findViewById(R.id.address_chat);
+		mChatLabel = tvChat.getText();
 		mListView.getRefreshableView().setHeaderDividersEnabled(false);
 	}
 
@@ -128,7 +134,8 @@
 			@Override
 			public void onClick() {
 				// None selected shows a toast, one opens a private chat with that id, two or more
-				// open a discussion titled with the current username.
+				// open a discussion titled with the current username. The count on the button is
+				// this same list size.
 				if(mSelectUserIdList.size() == 0){
 					UIUtils.showToastShort("最少选一个人才能聊天");
 				}else if(mSelectUserIdList.size() == 1){
@@ -145,6 +152,7 @@
 		super.populateData();
 		mSelectUserIdList = new ArrayList<>();
 		initAddressAdapter();
+		updateChatButton();
 		// First load fetches page 1 with 10 per page and replaces whatever the adapter holds.
 		getContactList(squareId,pageIndex,10,true);
 	}
@@ -239,25 +247,17 @@
 					headpic.setHeadBg(R.drawable.img_user_bg);
 				}
 
-				// Every contains, add and remove uses String.valueOf(userid), so the lookups match
-				// what was stored.
+				// Tapping the tick or anywhere on the row goes through toggleSelection, which like
+				// the check below uses String.valueOf(userid), so the lookups match what was stored.
 				final long userid = item.getUserid();
-				choose.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mSelectUserIdList.contains(String.valueOf(userid))){
-							mSelectUserIdList.remove(String.valueOf(userid));
-							choose.setImageResource(R.drawable.img_addres_default);
-						}else{
-							mSelectUserIdList.add(String.valueOf(userid));
-							if(item.getGender() == 0){
-								choose.setImageResource(R.drawable.img_address_women);
-							}else{
-								choose.setImageResource(R.drawable.img_address_man);
-							}
-						}
+						toggleSelection(item, choose);
 					}
-				});
+				};
+				choose.setOnClickListener(toggleListener);
+				layout.setOnClickListener(toggleListener);
 
 				// Rows are reused for other items, so the tick is set from the selection list on
 				// every bind instead of keeping the previous item's icon.
@@ -280,6 +280,41 @@
 		mListView.setAdapter(mAddressAdapter);
 	}
 
+	/**
+	 * Adds or removes the row's user from the selection, swaps the tick icon and refreshes the
+	 * chat button. Every contains, add and remove uses String.valueOf(userid).
+	 * @param item 该行的用户
+	 * @param choose 该行的选择图标
+	 */
+	private void toggleSelection(ContactUser item, ImageView choose) {
+		String id = String.valueOf(item.getUserid());
+		if(mSelectUserIdList.contains(id)){
+			mSelectUserIdList.remove(id);
+			choose.setImageResource(R.drawable.img_addres_default);
+		}else{
+			mSelectUserIdList.add(id);
+			if(item.getGender() == 0){
+				choose.setImageResource(R.drawable.img_address_women);
+			}else{
+				choose.setImageResource(R.drawable.img_address_man);
+			}
+		}
+		updateChatButton();
+	}
+
+	/**
+	 * Shows the layout text of the chat button, followed by the selected count in brackets when at
+	 * least one user is ticked.
+	 */
+	private void updateChatButton() {
+		int count = mSelectUserIdList.size();
+		if(count == 0){
+			tvChat.setText(mChatLabel);
+		}else{
+			tvChat.setText(mChatLabel + "(" + count + ")");
+		}
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
